The attachments screen always lists every stored attachment, and there is no way to narrow it down. Once the conference has more than a handful of files, finding a particular deck or map means scrolling through the whole list. Users should be able to type a few letters in the screen's toolbar and see only the attachments whose name or description contains them, in any letter case. Clearing or closing the search should bring back the full list. The "nothing to show" message should also appear when nothing matches.

Right now loadAttachments reads every row that CommonTables.getAttachments returns. It turns each row into an AttachmentData with a name, a description and a URL joined from the stored folder and file name. It then hands the whole list to a new AttachmentAdapter. The only choice the user has is which item to tap. There is no criterion anywhere in the loop, so the list length always equals the row count. The empty message shows only when the table is empty or the query fails.

The method already rebuilds the list and sets a fresh adapter every time it runs. It is also rerun after any permission result. That makes it the natural place to apply a filter. If the filter lives inside loadAttachments, every rebuild honours it automatically, including the one from onRequestPermissionsResult. A download that asks for storage permission halfway through a search will then come back to the same filtered list, not the full one. I keep the current search text in a field next to recyclerView, starting as the empty string. An empty query matches everything, so behaviour without a search stays exactly as it is today.

I could keep the last full list and filter it in memory instead of querying again. But the file's own pattern is to rebuild from the database each time, and the attachment table is small. Requerying on each keystroke keeps a single path that produces the list. It also avoids a second copy of the data that could go stale after a reload. Filtering in SQL would mean a new query method on CommonTables, which lives elsewhere and which I do not want to change for this.

Inside the loop I read the name and description into locals before building the AttachmentData. I only know of its setters being used here, so I filter on the raw cursor strings and never call a getter. A row is skipped when neither string contains the query. Each string goes through a small matchesQuery helper. That helper returns true for an empty query, returns false for a null column, and otherwise compares lower-cased text using the default Locale. Because of the null check, a row with no description can still match on its name. The URL joining and the null handling for path and file stay as they are. The txtEmpty line still runs after the try, so "no matches" reuses the existing empty message.

For input I add an item to the options menu whose action view is a support SearchView. It uses the platform search icon and shows as an action if there is room, going to the overflow menu otherwise, and its search view collapses back to the item. TextRowAdapter.showList probably installs the toolbar as the support action bar, which is what makes the item appear. That still has to be checked. onQueryTextChange trims the text, stores it and calls loadAttachments. onQueryTextSubmit only clears focus, so the keyboard goes away and the list stays as already filtered. When the action view collapses, SearchView resets its text to empty and fires onQueryTextChange with "". That restores the full list without extra handling. This needs new imports for Menu, MenuItem, SearchView and Locale.

An example makes the difference concrete. Take two rows: name "Keynote slides" with description "Opening talk", and name "Venue map" with a null description. Today both are always listed. With the new lines, typing "MAP" gives a query of "MAP". "venue map" contains "map", so only the second row is shown. Typing "talk" keeps only the first row, through its description. Typing "zzz" leaves the list empty, and txtEmpty becomes visible. An empty or all-space query keeps both rows, as before.

Some edge cases need care. Trimming means a stray trailing space does not hide everything. The null checks mean a missing name or description never throws inside the loop. The search text is not saved across a configuration change. After rotation the activity starts with an empty query and a collapsed search, so the view and the list agree. DashBoard still starts the screen with a plain intent, and nothing it relies on changes.

A test should pin down a few things. With no search, the adapter holds every row. A mixed-case query matches both name and description and ignores case. A row with null columns is excluded during a search rather than crashing. Clearing the search restores the full count. A permission result arriving during a search keeps the filtered list.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.rallelin.sangam2017.Events.TextRowAdapter;
@@ -20,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The stored attachments, each downloadable and then openable through AttachmentAdapter. */
 public class DashBoardAttachment extends AppCompatActivity {
@@ -27,6 +31,11 @@
      * Kept so that loadAttachments can set a new adapter each time it runs.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The text typed into the toolbar search; empty shows every attachment.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,15 @@
             tables.open();
             Cursor cursor = tables.getAttachments();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(CommonTables.ATTACHMENT_NAME));
+                String description = cursor.getString(cursor.getColumnIndex(CommonTables.ATTACHMENT_DESC));
+                // Rows whose name and description both lack the search text are left out.
+                if (!matchesQuery(name) && !matchesQuery(description)) {
+                    continue;
+                }
                 AttachmentData attachment = new AttachmentData();
-                attachment.setName(cursor.getString(cursor.getColumnIndex(CommonTables.ATTACHMENT_NAME)));
-                attachment.setDescription(cursor.getString(cursor.getColumnIndex(CommonTables.ATTACHMENT_DESC)));
+                attachment.setName(name);
+                attachment.setDescription(description);
                 // The server path of the file: its folder and its file name.
                 String path = cursor.getString(cursor.getColumnIndex(CommonTables.ATTACHMENT_PATH));
                 String file = cursor.getString(cursor.getColumnIndex(CommonTables.ATTACHMENT_FILE));
@@ -75,6 +90,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears the text, which brings back the full list.
+                query = text == null ? "" : text.trim();
+                loadAttachments();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean matchesQuery(String text) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
